The horizontal row of watched articles can go stale. The user taps "show all", changes the watched articles in the full watchdog list, and comes back to a row that still holds the pages it loaded earlier. An article that is no longer watched can stay there until something else reloads the data.

After a visit to the full list through "show all", the row should reload when the user returns, even if the screen was rotated or recreated in the meantime. Returning from anywhere else should not trigger an extra reload, and existing callers that create the fragment should not have to change.

The composition turns `viewModel.data` into lazy paging items with `collectAsLazyPagingItems()`, and the "show all" callback does nothing except call `WatchDogActivity.startActivity(requireContext())`. Neither place records that the user has left for a screen where the watched articles can change, and neither asks the paging items to load again. The row therefore depends entirely on its data source noticing the change. If `WatchDogViewModel` invalidated its paging source after every change, the row would already be correct. That is worth checking, but I assume it probably does not, and a reload requested here is harmless in either case.

Take a row holding articles A, B and C. The user taps "show all", stops watching B and presses back. Under the present lines the lazy paging items still hold A, B and C, because nothing calls `refresh()`. Under the new lines the tap sets `refreshPending` to true, the next resume calls `articles.refresh()`, and the row is loaded again as A and C, provided the backend already reflects the removal.

The simplest alternative is to refresh on every resume. I reject it because the fragment also resumes after the screen is unlocked or after a visit to an unrelated screen, and each of those would cost a load and could shift the row under the user's finger. Tying the reload to the "show all" tap limits the cost to the one exit from this row that leads to the watchdog list. A user who opens some other screen and comes back has `refreshPending` at false, so the block in `RefreshAfterShowAll` does nothing, as today.

An activity result would be another way to learn about the return, but `WatchDogActivity.startActivity` takes only a context here, so that route would mean changing the activity's contract as well. A flag in the fragment stays local. It also reloads when the user changed nothing in the full list, which costs one unnecessary load and is acceptable.

I choose `RESUMED` rather than `STARTED` for the lifecycle wait. An activity that is only partly covered by the next one may be paused without being stopped, and then a block bound to `STARTED` would not run again on return. The tap happens while the fragment is resumed, opening the other activity pauses it, and coming back resumes it, so `repeatOnLifecycle(Lifecycle.State.RESUMED)` runs its block again at the right moment. On the very first resume the flag is false, so the initial load is not doubled.

Rotation is the less obvious case. If the device is rotated while the full list is open, the fragment is recreated and a plain field would be back at false, while the view model survives and probably hands over the pages it already has. The row would then be stale again, and only for users who rotate. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. With the flag at true before the rotation, the recreated fragment starts with true and reloads on its first resume. With no saved bundle it starts at false. After process death the data is loaded from scratch, so a restored flag causes one redundant reload and nothing worse.

A recreated fragment brings a timing problem with it. Its new lazy paging items may not have received any paging data when the resume block runs, and in some versions of the paging library a `refresh()` at that point is silently lost. New lazy paging items report `LoadState.Loading` for refresh, so I wait with `snapshotFlow` until that state is no longer `Loading` and only then call `refresh()`. The same wait avoids restarting a load that is already running. An error state also ends the wait, which is right, because a new attempt is what the user wants then.

The flag is cleared after the wait and immediately before `refresh()`. If the user leaves the screen again while the wait is still going on, the block is cancelled with the flag still true, and the next resume picks it up. If the reload itself fails, the flag is already false and I do not retry on the next resume. The row then goes through the load state it already passes to the collection, and another "show all" visit sets the flag again.

The factory comment says that the fragment carries no bundle state to restore, which stops being true, so it has to change too. `create()` keeps its empty parameter list, and that matters because `MainScreenActivity` calls it without arguments when it pairs the fragment with "watch".

A test should pin down four cases: a tap on "show all" followed by pause and resume gives exactly one refresh, pause and resume without the tap gives none, a second resume after the reload gives none, and recreation between the tap and the return still gives one. The recreation case is the most valuable, because it covers both the saved flag and the wait for the first load state.

@@ -12,12 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.quarirel.articleui.viewmodel.ArticleCollectionViewModel
 import com.quarirel.core.R
@@ -31,6 +36,7 @@
 import com.quarirel.metroassortment.presentation.horizontalPagingCollection.ArticleHorizontalPagingCollection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +44,12 @@
  */
 class WatchDogArticleFragment : BaseDaggerBindingFragment<ComposeFragmentBinding>() {
     /**
-     * Factory with no arguments, so the fragment carries no bundle state to restore.
+     * Factory with no arguments; the only bundle state to restore is a refresh that is still
+     * pending.
      */
     companion object {
+        private const val KEY_REFRESH_PENDING = "refreshPending"
+
         fun create(): WatchDogArticleFragment {
             return WatchDogArticleFragment()
         }
@@ -65,6 +74,42 @@
      */
     private val viewModel by viewModels<WatchDogViewModel>()
     private val articleCollectionViewModel by viewModels<ArticleCollectionViewModel>()
+
+    /**
+     * True from the moment the user opens the full watchdog list until the row is refreshed after
+     * the return. It is saved with the instance state, because the fragment can be recreated while
+     * the full list is open.
+     */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Reloads the articles on the first resume after a visit to the full watchdog list. RESUMED is
+     * used because a partly covered activity is paused but not stopped.
+     */
+    @Composable
+    private fun RefreshAfterShowAll(articles: LazyPagingItems<*>) {
+        LaunchedEffect(articles) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (refreshPending) {
+                    // A refresh requested before the first paging data arrives can be lost, so wait
+                    // for the running load. The flag stays set if the wait is cancelled.
+                    snapshotFlow { articles.loadState.refresh }.first { it !is LoadState.Loading }
+                    refreshPending = false
+                    articles.refresh()
+                }
+            }
+        }
+    }
 
     /**
      * attachToParent is false because the fragment framework adds the returned root to the
@@ -92,6 +137,7 @@
                     navigationManager = navigationManager
                 ) {
                     val data = viewModel.data.collectAsLazyPagingItems()
+                    RefreshAfterShowAll(data)
                     // collectAsState() without an initial value requires isUserLoggedIn to be a
                     // StateFlow, whose current value seeds the first composition.
                     val isUserLoggedIn = viewModel.isUserLoggedIn.collectAsState()
@@ -102,6 +148,7 @@
                         titleKey = "t_watchdog",
                         titleIcon = R.drawable.ic_watchdog_empty,
                         showAllAction = {
+                            refreshPending = true
                             WatchDogActivity.startActivity(requireContext())
                         },
                         onFavoriteClick = { articleId, isFavorite ->
